The page store's header file is fragile. Saving opens the header path and writes straight into it, so a save that fails part way leaves a half-written header in place of the previous good one. Loading trusts whatever it reads. A header that is cut short fails with a bare I/O error and leaves the pages read so far behind in the store. Page numbers that point past the listed pages are accepted, and the failure only shows up later. Saves should leave either the old header or the new one whole, and loads should refuse a damaged header clearly while keeping nothing from it.

Today `save` opens a `FileOutputStream` directly on `metadata.path` and streams the password hash, the page list and the collections into it. Opening that stream truncates the existing header at once. The old contents are gone before a single byte of the new ones is written. If anything goes wrong while writing, such as a full disk, an I/O error or the process being stopped, the only copy of the header on disk is a prefix of the new one. The next `load` then reads that prefix.

`load` has matching gaps. It adds each `PageHeader` and each `StoreCollection` to the live `pages` and `collections` lists as it goes. An `EOFException` halfway through a truncated header is wrapped in an `UncheckedIOException`, and the store is left holding whatever it read before the failure. It also never checks the numbers it reads. The page numbers a collection lists, and its root page, are probably indices into `pages`, because the caller turns page numbers into entries with `fileStore.pages.get(pageNumber)` and hands `fileStore.pages` to the `CollectionWriter`. An out-of-range number is accepted silently and only fails much later, far from its cause. A negative count is simply treated as zero by the `n > 0` loops.

For saving, I want the usual write-then-rename. The new header goes to a sibling file, the header path with `.tmp` appended, in the same directory so the rename stays on one file system. The stream is flushed, and the file descriptor is synced so the bytes are on disk before the rename. Then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` puts it over the real path. Some file systems cannot do an atomic move. For those I fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. That is still far better than truncating in place, because the old header survives until the move itself. If writing or moving fails, the temporary file is deleted and the `IOException` is rethrown as an `UncheckedIOException`, exactly as today, so callers see the same exception type.

The code suggests another option: write to the header path and keep a backup copy to fall back on. That needs a second file, a rule for which copy wins, and recovery logic in `load`. Write-then-rename needs none of that, and `load` keeps reading exactly one file. I also considered a magic number or checksum to detect damage. But that changes the stored format, and headers already on disk must keep loading. So the bytes written stay exactly as before: the hash, the page count, the pages, the collection count, the collections.

For loading, the fix is to read into local `IndexedList`s and copy them into `pages` and `collections` only after the whole header has been read and checked. A refused header then leaves the store as empty as before `load` was called. I only use `add`, `count` and iteration on `IndexedList`, since those are what the class already relies on. An `EOFException` is caught before the general `IOException` and becomes an `EngineException` saying the header is cut short. That is the same kind of exception the password check already throws. Other I/O errors stay `UncheckedIOException`.

Two small private helpers do the checks. One reads a count and refuses a negative value. One reads a page number and refuses anything outside zero to the number of pages read so far. Both throw `EngineException` with the header's path in the message, in the style of the existing password message. By the time collections are read, all pages have been read, so bounding by `readPages.count()` is exact. After the last collection, `in.read()` must return -1. Bytes past the end mean the header is not what `save` writes.

Rejecting negative counts and trailing bytes cannot refuse a header this class wrote, since `save` only writes `count()` values and nothing after the last collection. The root-page check rests on the root page being an index into `pages`, which `writeCollection` passing it straight to `writer.write` suggests. That assumption is probably right, but it is the one to confirm against existing stores. The password check stays exactly as it is.

Take a header that lists three pages and one collection whose pages are 0 and 5. Today `load` succeeds with `pages.count()` equal to 3. The 5 surfaces only when the collection is written. With the new lines, `load` throws an `EngineException` naming collection page 5 of 3, and `pages` stays empty. Now take a header cut off after the second of three `PageHeader` entries. Today the caller gets an `UncheckedIOException` around an `EOFException`, and `pages.count()` is 2. Afterwards it gets an `EngineException` saying the header is cut short, and `pages.count()` is 0.

Everything the caller relies on keeps working. It constructs the store, calls `load`, `close` and `save(dbMetadata)`, and reads `pages` and `collections`. None of those signatures change. `save` still targets `metadata.path`, and the constructor still reads from the same path. One visible difference is a short-lived `.tmp` file next to the header during a save. Another is that `save` now fails only with the old header intact. The class comment and the two method comments need updating so they describe the replace-whole save and the refusal of damaged headers.

Edge cases worth pinning down: a leftover `.tmp` file from an earlier crash is simply overwritten by the next save, because opening the stream truncates it. A save onto a path with no header yet works, because the move creates the target. An empty store writes a count of zero pages and zero collections and reads back empty. The sync happens inside the try-with-resources, after `out.flush()`, so buffered data has reached the descriptor before it is synced.

Tests should save a store and load it back unchanged. They should load a truncated header and expect the cut-short `EngineException` with `pages` and `collections` empty afterwards. They should load a header naming a page past the page count, and one with a negative count, and expect refusal. They should check that a correct header with one extra trailing byte is refused. Finally, they should make the temporary file unwritable, for example by putting a directory at that path, and check that `save` throws `UncheckedIOException` while the previous header still loads.

@@ -2,18 +2,23 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Pages kept one file each, listed in a header file with the collections they make up. The header
- * also keeps a hash of the password; a store opened with another password is refused.
+ * also keeps a hash of the password; a store opened with another password is refused. A header is
+ * replaced whole when saved, and one that is cut short or names pages it does not list is refused.
  */
 class FileStore {
   final IndexedList<PageHeader> pages = new IndexedList<PageHeader>();
@@ -35,43 +40,68 @@
     }
   }
 
-  /** Reads the header; a store whose header is not written yet has no pages. */
+  /**
+   * Reads the header; a store whose header is not written yet has no pages. Nothing is kept from a
+   * header that is refused.
+   */
   public void load() {
     if (!header.exists())
       return;
+    IndexedList<PageHeader> readPages = new IndexedList<PageHeader>();
+    IndexedList<StoreCollection> readCollections = new IndexedList<StoreCollection>();
     try (DataInputStream in = new DataInputStream(new FileInputStream(header))) {
       if (!in.readUTF().equals(passwordHash))
         throw new EngineException("The password does not open " + header);
-      for (int n = in.readInt(); n > 0; n--)
-        pages.add(new PageHeader(in.readUTF(), in.readBoolean()));
-      for (int n = in.readInt(); n > 0; n--) {
-        StoreCollection c = new StoreCollection(in.readInt());
-        for (int k = in.readInt(); k > 0; k--)
-          c.pages.add(in.readInt());
-        collections.add(c);
+      for (int n = readCount(in, "pages"); n > 0; n--)
+        readPages.add(new PageHeader(in.readUTF(), in.readBoolean()));
+      for (int n = readCount(in, "collections"); n > 0; n--) {
+        StoreCollection c = new StoreCollection(readPage(in, readPages.count(), "root page"));
+        for (int k = readCount(in, "collection pages"); k > 0; k--)
+          c.pages.add(readPage(in, readPages.count(), "collection page"));
+        readCollections.add(c);
       }
+      if (in.read() != -1)
+        throw new EngineException("The header " + header + " has bytes past its end");
+    } catch (EOFException e) {
+      throw new EngineException("The header " + header + " is cut short");
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+    for (PageHeader p : readPages)
+      pages.add(p);
+    for (StoreCollection c : readCollections)
+      collections.add(c);
   }
 
-  /** Writes the header to the metadata's path. */
+  /**
+   * Writes the header to the metadata's path. The header is written beside it first and then moved
+   * over it, so a save that fails part way leaves the previous header whole.
+   */
   public void save(DatabaseMetadata metadata) {
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(metadata.path))) {
-      out.writeUTF(passwordHash);
-      out.writeInt(pages.count());
-      for (PageHeader p : pages) {
-        out.writeUTF(p.fileName);
-        out.writeBoolean(p.hasContent);
+    File target = new File(metadata.path);
+    File temp = new File(target.getPath() + ".tmp");
+    try {
+      try (FileOutputStream file = new FileOutputStream(temp);
+          DataOutputStream out = new DataOutputStream(file)) {
+        out.writeUTF(passwordHash);
+        out.writeInt(pages.count());
+        for (PageHeader p : pages) {
+          out.writeUTF(p.fileName);
+          out.writeBoolean(p.hasContent);
+        }
+        out.writeInt(collections.count());
+        for (StoreCollection c : collections) {
+          out.writeInt(c.rootPage);
+          out.writeInt(c.pages.count());
+          for (int page : c.pages)
+            out.writeInt(page);
+        }
+        out.flush();
+        file.getFD().sync();
       }
-      out.writeInt(collections.count());
-      for (StoreCollection c : collections) {
-        out.writeInt(c.rootPage);
-        out.writeInt(c.pages.count());
-        for (int page : c.pages)
-          out.writeInt(page);
-      }
+      moveOver(temp, target);
     } catch (IOException e) {
+      temp.delete();
       throw new UncheckedIOException(e);
     }
   }
@@ -79,6 +109,31 @@
   public void close() {
     pages.clear();
     collections.clear();
+  }
+
+  /** Reads a count from the header, refusing one below zero. */
+  private int readCount(DataInputStream in, String what) throws IOException {
+    int n = in.readInt();
+    if (n < 0)
+      throw new EngineException("The header " + header + " gives " + n + " " + what);
+    return n;
+  }
+
+  /** Reads a page number from the header, refusing one the header does not list. */
+  private int readPage(DataInputStream in, int pageCount, String what) throws IOException {
+    int page = in.readInt();
+    if (page < 0 || page >= pageCount)
+      throw new EngineException("The header " + header + " names " + what + " " + page + " of " + pageCount);
+    return page;
+  }
+
+  /** Moves the written header over the target, atomically where the file system allows it. */
+  private static void moveOver(File temp, File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
